The gift card mapper builds its screen state through a private layer of look-alike names. File-private functions share names with the widget and state classes but take different argument names, and the translation texts pass through a second set of invented names. Anyone adding a field or tracing a text or test tag has to translate twice, and one comment in that layer is already wrong. The mapping should use the real constructors' arguments and the real translation entries directly. Texts, test tags, search bar, empty prompts and expansion must stay the same, as must the mapper's public API.

The mapper's job is small: it takes gift card categories and fills in widget and state objects. What makes it hard to follow is that several of the names in its body are not the names those objects really use. The body passes `caption` and `tag` to `CheckableIconOption`, but a file-private function of the same name turns them into `title` and `testTag`. The same happens with `EmptyResultPrompt`, where `message` becomes `title` and `actionCaption` becomes `description`, and with `TwoFlagTextRow`, where `caption` becomes `description`.

The shared names are the real cause of the confusion. A call such as `CheckableIconOption(...)` looks like a constructor call, so a reader opens the widget class, looks for `caption` and does not find it. Only the overload at the bottom of the file explains why the call compiles. If someone wants to use another constructor parameter, they must first either extend the private function or notice that this one call should bypass it.

The texts have a parallel layer. `AvailableCardsTexts` renames `getChooseCardButton()` to `cardButton`, `emptyCategoriesPrompt` to `emptyList`, and `emptyResultPrompt` to `emptyResult` with `message` and `action`. The result is that searching for the translation entry behind a string in the mapper's body leads to a private object first and only then to `Translations.GiftCardsTranslations.available`. The layer adds no logic: every getter in it just forwards.

It also misleads. The comment on `EmptyResult` says its texts are used only by the presenter, yet the mapper's own `init` block reads them to build `state`, and the object is private to the file. `CardItem.tag` reads like the tag of a card item, but it is the name of the translation node, and the category titles use it as well. With the renaming gone, there is no need for comments that explain it.

I considered keeping the functions and only giving them distinct names, such as a `cardOption` helper. That would end the clash with the class names, but the argument renaming would remain, and each function would still have exactly one use. A helper that is called once and only renames its parameters does not pay for itself. Calling the constructors directly is shorter and leaves one vocabulary.

For the texts I do keep one shortcut: a private `texts` property on the mapper that returns `Translations.GiftCardsTranslations.available`. It stays a getter rather than a stored value, because the present `texts` is a getter too and its comment says every read should go back to the translations object. Storing the node in a field could freeze it at construction, which is a behaviour I have no reason to introduce. The prompt in `state` is the deliberate exception, since it is already built once in `init`, and its comment needs rewording because it names the object that disappears.

Most constructor argument names can be taken from the calls inside the private functions: `searchTextInput`, `categories` and `emptyResultPrompt` for the state, `title` and `testTag` for the card row. The exceptions are `CategoryListItem` and `CategoryAccordionSection`, whose private functions pass their arguments by position. I therefore pass those by position too, in the same order of icon, title, cards and expansion. Using names there would assume parameter names that the forwarding calls do not confirm.

Two small property aliases go the same way. `bridge.form.searchBar` is just `uiModel`, and `model.icon.path` is just `url`. The second alias is actively awkward, because its own comment has to explain that the FAQ categories read the same value as `url`. If a category's icon has the url "icons/food.png", `StaticDocumentPath` receives "icons/food.png" through the alias today and receives the same string from `model.icon.url` afterwards.

`createReadOnlyState` needs a little more care. The file both imports a function with that name and declares a private one that delegates to `createReadOnlyValue`. Kotlin prefers an explicit import when it is applicable, so a reader cannot tell from the call which one runs. I call `createReadOnlyValue` directly, since the private version documents it as the read-only holder of a fixed value. The imported function probably produces an equivalent holder for a plain value, but that still has to be checked before this goes in.

The card tags are where an accidental change would be easiest to miss, so I work one through. Take the first shown card of the category at position 2, with status ACTIVE, and suppose the node's name is "available" and the button text's own tag is "choose". Today the label tag is "choose" + "_title_2_card_0", which gives "choose_title_2_card_0", and the row's tag is "available_2_0". The new expressions join the same pieces in the same order and give the same two strings. The only difference is that the button text is fetched once into a local `label` instead of twice, once for the text and once for its tag.

The state built by `toState` keeps its cases. For an empty category list, `searchTextInput` is null and the list holds the single header-and-description item with the texts of `emptyCategoriesPrompt`. For a list with categories, `searchTextInput` is the form's `uiModel`. In both cases `emptyResultPrompt` starts as a holder of null. For expansion, a category with `isExpanded` false and no filter flag still gets a holder of false, and the same category with `areCategoriesFiltered` true still gets a holder of true.

Nothing outside the file should need to follow. The form presenter constructs the mapper with the search bridge, calls `toState` with the category list and calls `mapCategories`, and all three keep their signatures. The functions, aliases and text objects that go away are all private. The imports that served only them, namely `StateHolder`, `createReadOnlyState`, `FormBridge`, `Content`, `RichText` and `TextInputModel`, become unused and should leave with them, and the file header must stop describing the private factories.

I deliberately leave the positional tags alone. `mapCategories` numbers the categories it receives, so a shorter list can shift a tag, and changing that would alter values that UI tests may rely on. That is a separate decision from making the mapper readable, and mixing the two would make it harder to show that the output is unchanged.

A test should pin the output, since that is what must not move. One case maps a list with an active card and checks the title, the row's tag, the button label's tag and the icon path. A second calls `toState` with no categories and checks the null search input and both texts of the empty item. A third calls `mapCategories` with and without the filter flag and checks the expansion value, and a last one checks that `state` carries the title and description of `emptyResultPrompt` in the right slots. That last check matters because both are `RichText`, so swapping them would still compile.

@@ -2,22 +2,17 @@
  * Turns the gift card category list into the screen's state objects. These are accordion sections
  * with one row per non-inactive card, a single header-and-description item when the list is empty,
  * and a fixed prompt for a search with no results. toState builds the whole state once, while the
- * form presenter also calls mapCategories directly on every search. Texts come from the gift card
- * translations through AvailableCardsTexts. Test tags are built from a translation node name plus
- * category and card positions. The private factories at the bottom map the mapper's argument names
- * onto the widget and state constructors.
+ * form presenter also calls mapCategories directly on every search. Texts come straight from the
+ * available node of the gift card translations. Test tags are built from that node's name plus
+ * category and card positions.
  */
 package pl.dorlelor.square.app.feature.giftCards.available.form
 
-import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.domain.StaticDocumentPath
-import pl.dorlelor.square.app.common.domain.createReadOnlyState
 import pl.dorlelor.square.app.common.domain.createReadOnlyValue
-import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.FormBridge
 import pl.dorlelor.square.app.common.util.createPlainText
 import pl.dorlelor.square.app.common.util.createStyledText
 import pl.dorlelor.square.app.feature.common.presentation.ImageSource
-import pl.dorlelor.square.app.feature.content.domain.Content
 import pl.dorlelor.square.app.feature.giftCards.available.GiftCardAction
 import pl.dorlelor.square.app.feature.giftCards.available.GiftCardsAvailableState
 import pl.dorlelor.square.app.feature.giftCards.available.GiftCardsAvailableState.CategoryAccordionSection
@@ -27,9 +22,7 @@
 import pl.dorlelor.square.app.feature.giftCards.domain.GiftCardStatus
 import pl.dorlelor.square.app.feature.giftCards.domain.GiftCardsCategoryListResponse
 import pl.dorlelor.square.app.feature.giftCards.domain.GiftCardsCategoryModel
-import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.TextAction
-import pl.dorlelor.square.app.widget.TextInputModel
 import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
 import pl.dorlelor.square.app.widget.lists.option.CheckableIconOption
 import pl.dorlelor.square.app.widget.lists.row.TwoFlagTextRow
@@ -40,8 +33,16 @@
 ) {
 
     /**
-     * Assigned once in init, so it holds the translations as read at construction. Other texts in
-     * AvailableCardsTexts are re-read on each access, but this prompt stays as built.
+     * The available cards' texts (gift_cards.available). This is a getter, so every read goes back
+     * to the translations object instead of keeping a copied value. The node's name is not a
+     * translated text: it prefixes the card and category title tags, for example name + "_0_1" for
+     * the second shown card of the first category.
+     */
+    private val texts get() = Translations.GiftCardsTranslations.available
+
+    /**
+     * Assigned once in init, so it holds the translations as read at construction. The other texts
+     * are re-read on each mapping, but this prompt stays as built.
      */
     val state: EmptyResultPrompt
 
@@ -62,15 +63,16 @@
                         // The label keeps the choose-card text and gets a tag made of that text's
                         // own tag plus, for example, "_title_2_card_0" for the first shown card of
                         // category 2.
+                        val label = texts.getChooseCardButton()
                         TextAction(
-                            label = Translations.GiftCardsTranslations.availableCards.cardButton.withTag(Translations.GiftCardsTranslations.availableCards.cardButton.tag + "_title_" + i + "_card_" + index),
+                            label = label.withTag(label.tag + "_title_" + i + "_card_" + index),
                             action = GiftCardAction.ShowCard(model),
                         )
                     } else {
                         null
                     },
-                    caption = createPlainText(model.name),
-                    tag = Translations.GiftCardsTranslations.availableCards.cardItem.tag + "_" + i + "_" + index,
+                    title = createPlainText(model.name),
+                    testTag = texts.name + "_" + i + "_" + index,
                 )
             }
         return cards
@@ -88,10 +90,10 @@
             return listOf(
                 HeaderDescriptionItem(
                     header = ButtonHeader(
-                        title = Translations.GiftCardsTranslations.availableCards.emptyList.title,
+                        title = texts.emptyCategoriesPrompt.getTitle(),
                     ),
                     description = TwoFlagTextRow(
-                        caption = Translations.GiftCardsTranslations.availableCards.emptyList.description
+                        description = texts.emptyCategoriesPrompt.getDescription(),
                     ),
                 ),
             )
@@ -103,9 +105,9 @@
      */
     fun toState(model: GiftCardsCategoryListResponse): GiftCardsAvailableState {
         return GiftCardsAvailableState(
-            searchBar = if (model.categories.isEmpty()) null else bridge.form.searchBar,
-            categories = createReadOnlyState(categoriesOrEmptyState(model.categories)),
-            emptyResultPrompt = createReadOnlyState(null),
+            searchTextInput = if (model.categories.isEmpty()) null else bridge.form.uiModel,
+            categories = createReadOnlyValue(categoriesOrEmptyState(model.categories)),
+            emptyResultPrompt = createReadOnlyValue(null),
         )
     }
 
@@ -124,14 +126,11 @@
                 // still counts them, so tags keep gaps: for [A with no active cards, B], B is
                 // tagged with index 1.
                 CategoryListItem(
-                    category = CategoryAccordionSection(
-                        icon = ImageSource.DocumentImage(StaticDocumentPath(model.icon.path)),
-                        title = createStyledText(
-                            model.name,
-                            Translations.GiftCardsTranslations.availableCards.cardItem.tag + "_" + index
-                        ),
-                        cards = mapCards(model, index),
-                        isExpanded = createReadOnlyState(areCategoriesFiltered ?: model.isExpanded),
+                    CategoryAccordionSection(
+                        ImageSource.DocumentImage(StaticDocumentPath(model.icon.url)),
+                        createStyledText(model.name, texts.name + "_" + index),
+                        mapCards(model, index),
+                        createReadOnlyValue(areCategoriesFiltered ?: model.isExpanded),
                     )
                 )
             } else {
@@ -141,85 +140,10 @@
 
     init {
         // The texts are read once here to build the fixed prompt held in state.
-        val emptyResult = Translations.GiftCardsTranslations.availableCards.emptyResult
+        val prompt = texts.emptyResultPrompt
         state = EmptyResultPrompt(
-            message = emptyResult.message,
-            actionCaption = emptyResult.action,
+            title = prompt.getTitle(),
+            description = prompt.getDescription(),
         )
     }
 }
-
-/** The state under the argument name the mapper passes: the search bar is the search form's text input. */
-private fun GiftCardsAvailableState(
-    searchBar: TextInputModel?,
-    categories: StateHolder<List<GiftCardsAvailableState.NoScrollListBase>>,
-    emptyResultPrompt: StateHolder<EmptyResultPrompt?>,
-) = GiftCardsAvailableState(searchTextInput = searchBar, categories = categories, emptyResultPrompt = emptyResultPrompt)
-
-/**
- * The form's UI model is what the state exposes as the search text input.
- */
-private val FormBridge.searchBar: TextInputModel get() = uiModel
-
-/** A read-only holder of a fixed value, as the mapper builds the state's holders. */
-private fun <T> createReadOnlyState(value: T): StateHolder<T> = createReadOnlyValue(value)
-
-private fun CategoryListItem(category: CategoryAccordionSection) = GiftCardsAvailableState.CategoryListItem(category)
-
-private fun CategoryAccordionSection(icon: ImageSource, title: RichText, cards: List<CheckableIconOption>, isExpanded: StateHolder<*>) =
-    GiftCardsAvailableState.CategoryAccordionSection(icon, title, cards, isExpanded)
-
-/** The card row under the argument names the mapper passes: the card's name is the title, tag its test tag. */
-private fun CheckableIconOption(checked: Boolean, icon: ImageSource, action: TextAction?, caption: RichText, tag: String) =
-    CheckableIconOption(checked = checked, icon = icon, action = action, title = caption, testTag = tag)
-
-/** The prompt under the argument names the mapper passes: the message heads it, the action caption tells what to do. */
-private fun EmptyResultPrompt(message: RichText, actionCaption: RichText) = EmptyResultPrompt(title = message, description = actionCaption)
-
-private fun TwoFlagTextRow(caption: RichText) = TwoFlagTextRow(description = caption)
-
-/** The category icon's address (what the FAQ categories read as url). */
-private val Content.Icon.path: String get() = url
-
-/**
- * The available cards' texts under the names the mapper reads them by (gift_cards.available): the card button is
- * choose_card_button, the empty list the empty categories prompt, the empty search result the empty result prompt.
- */
-private val Translations.GiftCardsTranslations.availableCards: AvailableCardsTexts get() = AvailableCardsTexts
-
-private object AvailableCardsTexts {
-    /**
-     * Each text below is a getter, so every read goes back to the translations object instead of
-     * keeping a copied value.
-     */
-    private val texts get() = Translations.GiftCardsTranslations.available
-    val cardButton: RichText get() = texts.getChooseCardButton()
-    val cardItem = CardItem
-    val emptyList = EmptyList
-    val emptyResult = EmptyResult
-
-    /** The cards' test tags start with the node's name. */
-    object CardItem {
-        /**
-         * This is the node's name, not a translated text. It prefixes both the card and category
-         * title tags, for example name + "_0_1" for the second shown card of the first category.
-         */
-        val tag: String get() = Translations.GiftCardsTranslations.available.name
-    }
-
-    object EmptyList {
-        /**
-         * Shown by emptyState only when the category list itself is empty.
-         */
-        val title: RichText get() = Translations.GiftCardsTranslations.available.emptyCategoriesPrompt.getTitle()
-        val description: RichText get() = Translations.GiftCardsTranslations.available.emptyCategoriesPrompt.getDescription()
-    }
-
-    object EmptyResult {
-        /**
-         * Used only by the presenter, and only when a search maps to no categories.
-         */
-        val message: RichText get() = Translations.GiftCardsTranslations.available.emptyResultPrompt.getTitle()
-        val action: RichText get() = Translations.GiftCardsTranslations.available.emptyResultPrompt.getDescription()
-    }
-}
